A cart looked up by its id comes back holding the cursor that the lookup has already closed. Anyone who calls getCursor on that cart gets an object that looks usable but can no longer be read, and the cart keeps it referenced for as long as it lives. A cart found by id should carry no cursor at all, so getCursor returns null there. Its id, name, total, buyer type and flags must stay as they are, and carts built from a cursor the caller supplies must still return that same cursor.

The lookup by id runs its own query, walks the rows, turns each one into a cart through the two-argument initWithCursor, and then closes the cursor. That builder always finishes a successful read with setCursor(cursor). So the cart that leaves the lookup points at a cursor closed a moment earlier, and the comment above the close call even says so.

The cause is a mix-up over ownership. initWithCursor is written for a caller that owns the cursor and goes on using it, and there the back reference makes sense. The lookup is a different case: it creates the cursor, it closes it, and nobody outside can reopen it. The reference has no valid use after the return. Reading a column through it fails, and it keeps a dead object reachable from a value that a screen may hold for a long time. I know that Cart passes the result of the lookup straight to setCurrentCartSelected, so such a cart probably does live for a while.

Leaving the cursor open would make getCursor work, but then every lookup leaks a cursor unless each caller learns to close it. Dropping setCursor from initWithCursor would break the carts built from a supplied cursor. Calling setCursor(null) after the loop would give the right result, yet it attaches the cursor for every row only to undo it at the end, and the next person to touch the loop could easily lose that step. I prefer to separate reading a row from attaching the cursor, so the lookup never attaches it in the first place.

So the column reads move into a private readCurrentRow, which fills the id, name, total, both flags and the buyer type and knows nothing about ownership. The two-argument initWithCursor keeps its signature: it returns null for a closed cursor, otherwise calls readCurrentRow and then sets the cursor. The lookup calls readCurrentRow directly. The shopping cart name has to be replaced inside the shared reader, because both paths need it, and the context is still touched only when the row is the user's own shopping cart. I leave the one-argument form alone, since its cursor also comes from the caller.

Take a lookup that matches one row with the stored name "cart-7", the total "12.50" and the shopping cart flag set. Today the result has the stencil__shopping_cart text as its name, "12.50" as its total, and a getCursor whose isClosed() is true. Afterwards the name and total are the same and getCursor is null. For a row in an open cursor handed to initWithCursor with a context, getCursor returns that very instance both before and after, and a closed cursor gives a null cart both before and after.

The one visible difference is null where a closed cursor used to be. Code that asks a looked-up cart for getCursor().isClosed(), or hands that cursor back to initWithCursor and relies on a null cart, would now hit a NullPointerException. I doubt anyone does this, because the cursor is useless by then, but the uses of getCursor still have to be checked before this goes in.

The rest of the lookup keeps its behaviour. A row that throws a RuntimeException is still printed and passed over, the last row read successfully still wins, and no cursor or no rows still gives null. Two comments stop being true, though: the one above the close call, and the class description that says the item keeps its source cursor. Both need to tell the two cases apart.

A test should pin down three things: a cart found by id has a null cursor while the query's cursor ends up closed; its fields match those that initWithCursor produces for the same row, for a host cart, an ordinary cart and the user's own shopping cart; and a cart from a supplied open cursor returns the identical instance, with the cursor's position unmoved.

@@ -2,7 +2,8 @@
  * Builds a cart value object from a carts row read by CartsQuery.PROJECTION indexes, either from a
  * cursor the caller has already positioned or by querying the carts content URI for one cart id.
  * Host carts get the buyer type "Host"; others take the stored buyerType column. The item keeps a
- * reference to the source cursor, which the caller still owns and may move or close.
+ * reference to a cursor passed in by the caller, who still owns it and may move or close it. An
+ * item looked up by cart id has no cursor, because the one queried for it is closed here.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.entity;
 
@@ -61,25 +62,33 @@
      * the stencil__shopping_cart string resource instead of the stored name.
      */
     public static CartItem initWithCursor(Cursor cursor, Context context) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+        CartItem cartItem = readCurrentRow(cursor, context);
+        cartItem.setCursor(cursor);
+        return cartItem;
+    }
+
+    /**
+     * Reads the current row of an open cursor without attaching the cursor to the item, so that
+     * code which closes the cursor itself does not hand out a reference to it.
+     */
+    private static CartItem readCurrentRow(Cursor cursor, Context context) {
         CartItem cartItem = new CartItem();
-        if (!cursor.isClosed()) {
-            cartItem.setId(cursor.getString(CartsQuery.CARTID));
-            cartItem.setName(cursor.getString(CartsQuery.NAME));
-            cartItem.setTotal(cursor.getString(CartsQuery.TOTAL));
-            cartItem.setHostCart(cursor.getInt(CartsQuery.IS_HOST) == HOST_CART);
-            cartItem.isMyShoppingCart = (cursor.getInt(CartsQuery.IS_MYSHOPPING_CART) == MYSHOPPING_CART);
-            if (cartItem.isMyShoppingCart()) {
-                cartItem.setName(context.getResources().getString(R.string.stencil__shopping_cart));
-            }
-            int buyerTypeNumber = cursor.getInt(CartsQuery.IS_HOST);
-            if (buyerTypeNumber == HOST_CART) {
-                cartItem.setBuyerType("Host");
-            } else {
-                cartItem.setBuyerType(cursor.getString(CartsQuery.BUYERTYPE));
-            }
-            cartItem.setCursor(cursor);
+        cartItem.setId(cursor.getString(CartsQuery.CARTID));
+        cartItem.setName(cursor.getString(CartsQuery.NAME));
+        cartItem.setTotal(cursor.getString(CartsQuery.TOTAL));
+        cartItem.setHostCart(cursor.getInt(CartsQuery.IS_HOST) == HOST_CART);
+        cartItem.isMyShoppingCart = (cursor.getInt(CartsQuery.IS_MYSHOPPING_CART) == MYSHOPPING_CART);
+        if (cartItem.isMyShoppingCart()) {
+            cartItem.setName(context.getResources().getString(R.string.stencil__shopping_cart));
+        }
+        int buyerTypeNumber = cursor.getInt(CartsQuery.IS_HOST);
+        if (buyerTypeNumber == HOST_CART) {
+            cartItem.setBuyerType("Host");
         } else {
-            cartItem = null;
+            cartItem.setBuyerType(cursor.getString(CartsQuery.BUYERTYPE));
         }
 
         return cartItem;
@@ -102,14 +111,14 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 try {
-                    cartItem = initWithCursor(cursor, context);
+                    cartItem = readCurrentRow(cursor, context);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Returns null when the query gives no cursor or no rows; the cursor is closed here, so
-        // getCursor on the returned item refers to a closed cursor.
+        // Returns null when the query gives no cursor or no rows; the cursor is closed here and was
+        // never attached to the item, so getCursor on the returned item is null.
         if (cursor != null) {
             cursor.close();
         }
